The payment helper only hands back a raw hash call, so every caller has to execute or enqueue it, check the HTTP status, and decide what counts as a usable hash. A caller that only reads the body gets null after a server error, and an empty string after a successful reply with nothing in it. Either value could slip into the payment builder as if it were a hash. Please give the class a blocking way and a callback-based way to obtain the hash. Both should return the trimmed hash, and both should report a failed status or a blank reply as an error instead of as a value. The existing call must keep working unchanged.

Today `Payment` builds a Retrofit proxy for `ConnectPlans` in its constructor. `newHashCall` wraps six strings as text/plain parts and returns the resulting `Call<String>` untouched. That is everything the class offers for the hash request. The program creates `new Payment(null)` and then calls `payment.newHashCall(key, txnid, amount, productinfo, firstname, email)`. That caller, and any other, must decide how to run the call and how to read the answer. The class knows the most about this request, yet it says nothing about what a good answer looks like.

The weak spot is reading the `Response<String>`. In Retrofit 2, a non-2xx reply still arrives as a response, with `isSuccessful()` false and `body()` null. A 2xx reply can carry a body that converts to an empty string. The lenient Gson converter is configured precisely so that loose text bodies become strings, which makes an empty or whitespace-only result a realistic outcome rather than a theoretical one. A caller that goes straight from `body()` to the payment builder would send a null or blank hash onward. This check belongs next to the request, and every caller should not have to rewrite it.

I want two entry points. `fetchHash` runs the call on the calling thread and returns the hash, or throws `IOException`. `requestHash` enqueues the call and reports through a small listener interface with one method for the hash and one for an error. Both take the same six strings as `newHashCall` and build their call through it, so the multipart encoding stays in one place. Both funnel the response through a single private `readHash`. That method throws an `IOException` naming the status code when the reply is not successful, throws another when the body is null or blank after trimming, and otherwise returns the trimmed body. Because the two paths share `readHash`, they cannot disagree about what counts as a hash.

I also considered a simpler option: a helper that takes a finished `Response<String>` and leaves execution to the caller. It would remove the checking duplication but not the boilerplate of `execute` or `enqueue`, and callers would still need to remember to use it. I also rejected changing `newHashCall` to return something other than `Call<String>`, because the existing caller depends on that exact signature and return type. It stays as it is.

`requestHash` returns the `Call` it enqueued so the caller can cancel a request that is no longer wanted. The read timeout is 901 seconds, so a hash request could otherwise sit pending for a long time after the payment screen is gone. Cancellation comes back through `onFailure`, which forwards the throwable to `onHashError`. Transport failures such as timeouts or refused connections reach the listener in the same way. The `onResponse` branch catches the `IOException` from `readHash` and hands it to `onHashError`, then returns, so each request produces exactly one listener call. On Android, Retrofit probably delivers these callbacks on the main thread. On a plain JVM they probably run on OkHttp's dispatcher threads. I will not promise a thread in the listener's documentation.

Two examples show the difference. Suppose the server answers 500. With `newHashCall`, the caller gets a response whose `body()` is null. With `fetchHash`, the same reply throws `IOException("Hash request failed with HTTP 500")`, and with `requestHash` the listener's `onHashError` receives that exception. Now suppose the server answers 200 with the JSON string `""`. Through `newHashCall` the body is the empty string, which a naive caller would pass along as the hash. Through both new methods it becomes `IOException("Hash request returned an empty body")`. A normal 200 reply whose body converts to a token such as `abc123` returns `abc123` from `fetchHash` and passes `abc123` to `onHash`.

Trimming is deliberate. A hash never meaningfully starts or ends with whitespace, and a stray trailing newline would silently break a signature comparison downstream. The status check comes before the body check, so a failed reply always reports its status code and never a misleading "empty body" message. Null inputs are not my concern here. They reach `convertPlainString` exactly as they do through `newHashCall` today, and that behaviour does not change.

Around the code, the imports gain `java.io.IOException`, `retrofit2.Callback` and `retrofit2.Response`. The header comment gains a sentence describing the two methods and their error handling, so it stays an accurate summary of the class. Nothing in `getRetrofit` changes. The base URL, timeouts, interceptor and converter stay exactly as they are, so the request on the wire is identical whichever method starts it.

A test should use OkHttp's mock server or an interceptor that fabricates responses, passed through the existing constructor, to pin down four cases. A 200 reply with a padded token should return the trimmed token. A 500 reply should throw with the status code in the message. A 200 reply with an empty string should throw the empty-body error. A 404 sent through `requestHash` should call `onHashError` once and never call `onHash`. One more case should cancel the returned call before a reply arrives and check that the listener sees an error.

@@ -2,13 +2,15 @@
  * Wraps ConnectPlans in a Retrofit 2 client with long timeouts, an optional caller-supplied OkHttp
  * interceptor and a lenient Gson converter. newHashCall turns six plain strings into text parts
  * for the hash request. The constructor builds the proxy once, and every call through one Payment
- * shares that client.
+ * shares that client. fetchHash and requestHash run that request and hand back the trimmed hash,
+ * turning a non-2xx status or a blank body into an error instead of a value.
  */
 package com.hp.connection;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -18,6 +20,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -25,6 +29,16 @@
 {
 
     private ConnectPlans mServiceInterface;
+
+    /**
+     * Receives the outcome of requestHash. Exactly one of the two methods is called per request.
+     */
+    public interface HashListener
+    {
+        void onHash(String hash);
+
+        void onHashError(Throwable error);
+    }
 
     public Payment(Interceptor interceptor) {
         mServiceInterface = getRetrofit(interceptor).create(ConnectPlans.class);
@@ -69,6 +83,52 @@
     }
 
     /**
+     * Runs the hash request on the calling thread and returns the trimmed hash.
+     */
+    public String fetchHash(String key, String txnid, String amt, String product_info, String first_name, String email) throws IOException {
+        Response<String> response = newHashCall(key, txnid, amt, product_info, first_name, email).execute();
+        return readHash(response);
+    }
+
+    /**
+     * Enqueues the hash request and reports to the listener. The returned call may be cancelled,
+     * in which case the listener receives the cancellation as an error.
+     */
+    public Call<String> requestHash(String key, String txnid, String amt, String product_info, String first_name, String email, final HashListener listener) {
+        Call<String> call = newHashCall(key, txnid, amt, product_info, first_name, email);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String hash;
+                try {
+                    hash = readHash(response);
+                } catch (IOException e) {
+                    listener.onHashError(e);
+                    return;
+                }
+                listener.onHash(hash);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                listener.onHashError(t);
+            }
+        });
+        return call;
+    }
+
+    private String readHash(Response<String> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Hash request failed with HTTP " + response.code());
+        }
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            throw new IOException("Hash request returned an empty body");
+        }
+        return body.trim();
+    }
+
+    /**
      * No charset is given, so OkHttp encodes the text as UTF-8 and appends charset=utf-8 to the
      * part's type.
      */
